The value rules test leaves several rules of the option values unchecked. Alpha clamping in the four-argument colour constructor is never tried. A hue of exactly 1 is never tried. The alpha written in a colour's hex text is never checked. Resizing a grid to the resolution it already has is not covered, and a grown grid with a painted border cell never goes through JSON on its own. For stacks, only filling and swapping are checked, not moving onto an empty slot or topping up a smaller stack from a full one. Extend the test so these rules are held in place.

The colour part of the test checks channel clamping with `new WLColor(300, -5, 0)`, which gives 0xFFFF0000. It also checks hue wrapping with a hue of 1.25, which gives lime at 0xFF80FF00 with a kept hue of 0.25. Neither boundary is pinned down. The four-argument constructor takes alpha last, but only red and green are ever pushed past their limits, so a change that dropped the clamp on alpha would go unnoticed. A hue of exactly 1 is the wrap point itself. If wrapping were done with a comparison instead of taking the fraction, 1 might stay 1. The getHue assertion on lime only shows the wrap for a value well past 1.

I add two alpha cases next to the existing clamp line. `new WLColor(0, 0, 0, 300)` should pack to 0xFF000000, and `new WLColor(255, 0, 0, -5)` to 0x00FF0000. That is the same 300→0xFF and -5→0 rule the comment already states for the channels. For the hue, `WLColor.getHSBColor(1f, 1f, 1f)` should be pure red, 0xFFFF0000, with a kept hue of 0f. That follows from 1.25 reading back as 0.25: the kept value is the wrapped fraction. I keep these beside the lime lines so the wrap rule is read as one block.

The bare-hex case reads `{"color":"#FF102030"}` but only checks that the additions are NONE. It never checks that the colour itself came through. I assert its packed value is 0xFF102030 and its alpha 0xFF. I also read a second text, "#80102030", and expect an alpha of 0x80. The one-number constructor throws alpha away, as the first assertion of the test shows. So it matters that reading hex text does not fall back on that path. The round trip of `edited` keeps an alpha of 0x40, which suggests the written text probably carries alpha, but a hand-written value with alpha is checked nowhere.

For grids, the test grows an X8 grid to X16 and shrinks it back. Resizing to the same resolution is never tried, and it is the case most likely to slip through an offset calculation. The offset there should be zero, so `small.resizedTo(X8)` must equal `small` and `grown.resizedTo(X16)` must equal `grown`. These go right after the shrink check and before `grown` gets its border cell painted, so both comparisons see the grids in the state the comments describe.

The JSON side of grids is only checked through the animation, and the animation holds `grown` as a frame. That frame is probably not tested on its own terms. I add a direct round trip of `grown` through `ConfigSerializer.GSON` with `PixelGrid.class`. At that point `grown` holds a colour in the border cell (0,0) that resizing cuts off. The partial-colours case checks that 6 lands at (1,0) and 0 at (2,0), but not that the first value 5 lands at (0,0). That cell is the start of the fill, so I pin it as well.

Stack moves are the largest gap. The comment says pearls dropped on pearls fill to the limit and pearls dropped on another item swap. The slot list has 27 entries, most of them null, yet dropping onto an empty slot is never done. Filling is checked only in one direction, from 10 onto 10. After the swap line, the four leftover pearls sit in slot 0, the sword is in slot 2, and slot 1 holds 16 pearls. Slot 5 should still be null, since the box's contents list has an entry only at 1 and is padded to 27.

I drop slot 0 on slot 5. The whole stack should move: slot 0 becomes null and slot 5 holds 4. Then I drop the full slot 1 onto slot 5. By the same fill rule, 4 + 16 = 20, so the target fills to 16 and 4 are left in slot 1. That is the mirror of the existing 10-on-10 case, where 10 + 10 = 20 gave 16 and 4. This time a full stack feeds a small one, not two equal stacks. Both moves reuse `ItemSpec.drop(slots, from, to)` exactly as the test already calls it, so nothing new is needed from the value classes.

The comment above the stack section now describes only filling and swapping. Once moves into empty slots are asserted, it would undersell the test, so I extend it to say that onto an empty slot the stack moves whole. The comments at each new assertion state the expected numbers, like the ones around them.

What stays is deliberate. No existing assertion is loosened or dropped. The enchantment block and its level swap stay as they are. `box.setContainerContents(Arrays.asList(null, null, null))` still follows the moves, so the padding check to 27 nulls still holds whatever the moves left behind. The new checks use only calls the test already makes in the same form: the WLColor constructors and getters, `getHSBColor`, `resizedTo`, `getColor`, `GSON.toJson` with a class, `fromJson`, `drop` and `getCount`. No new import is needed.

@@ -38,11 +38,18 @@
         assertEquals(0x280A141E, new WLColor(10, 20, 30, 40).getRGB());
         // Channels are clamped: 300 becomes 0xFF and -5 becomes 0.
         assertEquals(0xFFFF0000, new WLColor(300, -5, 0).getRGB());
+        // The alpha channel, given last, is clamped the same way: 300 becomes 0xFF and -5 becomes 0.
+        assertEquals(0xFF000000, new WLColor(0, 0, 0, 300).getRGB());
+        assertEquals(0x00FF0000, new WLColor(255, 0, 0, -5).getRGB());
         // A hue of 1.25 wraps to 0.25; at full saturation and brightness that is red 0x80, green
         // 0xFF, blue 0.
         WLColor lime = WLColor.getHSBColor(1.25f, 1f, 1f);
         assertEquals(0xFF80FF00, lime.getRGB());
         assertEquals(0.25f, lime.getHue());
+        // A hue of exactly 1 is the wrap point itself: it reads back as 0, which is pure red.
+        WLColor red = WLColor.getHSBColor(1f, 1f, 1f);
+        assertEquals(0xFFFF0000, red.getRGB());
+        assertEquals(0f, red.getHue());
         // Pure green is a third of the way round the hue circle.
         assertEquals(1 / 3f, new WLColor(0x00FF00).getHue(), 1e-6);
 
@@ -72,6 +79,11 @@
         // A colour with only its hex text set reads back with no additions.
         WLColor bare = ConfigSerializer.GSON.fromJson("{\"color\":\"#FF102030\"}", WLColor.class);
         assertEquals(WLColor.Additions.NONE, bare.getAdditions());
+        // The hex text is read as written, alpha first, and is not forced opaque.
+        assertEquals(0xFF102030, bare.getRGB());
+        assertEquals(0xFF, bare.getAlpha());
+        WLColor seeThrough = ConfigSerializer.GSON.fromJson("{\"color\":\"#80102030\"}", WLColor.class);
+        assertEquals(0x80, seeThrough.getAlpha());
         // Colour text that is not a hex value is refused.
         assertThrows(JsonParseException.class, () -> ConfigSerializer.GSON.fromJson("{\"color\":\"blue\"}", WLColor.class));
     }
@@ -89,6 +101,10 @@
         // Shrinking keeps the centre and cuts the border, giving back the original.
         PixelGrid shrunk = grown.resizedTo(PixelGrid.Resolution.X8);
         assertEquals(small, shrunk);
+        // Resizing to the resolution a grid already has uses an offset of 0 and gives back an
+        // equal grid.
+        assertEquals(small, small.resizedTo(PixelGrid.Resolution.X8));
+        assertEquals(grown, grown.resizedTo(PixelGrid.Resolution.X16));
         // A cell in the border just cut off, so the shrunk grid still equals the original.
         grown.setColor(0, 0, 0xFFFFFFFF);
         assertEquals(small, grown.resizedTo(PixelGrid.Resolution.X8));
@@ -109,9 +125,12 @@
 
         String json = ConfigSerializer.GSON.toJson(animation, PixelGridAnimation.class);
         assertEquals(animation, ConfigSerializer.GSON.fromJson(json, PixelGridAnimation.class));
-        // Colours fill from the first cell along the first row, so the second value 6 lands at
-        // (1,0) and the cells after it stay 0.
+        // The grown grid, with its painted border cell, also survives the JSON round trip on its own.
+        assertEquals(grown, ConfigSerializer.GSON.fromJson(ConfigSerializer.GSON.toJson(grown, PixelGrid.class), PixelGrid.class));
+        // Colours fill from the first cell along the first row, so the first value 5 lands at
+        // (0,0), the second value 6 at (1,0), and the cells after it stay 0.
         PixelGrid partial = ConfigSerializer.GSON.fromJson("{\"cells\":8,\"colors\":[5,6]}", PixelGrid.class);
+        assertEquals(5, partial.getColor(0, 0));
         assertEquals(6, partial.getColor(1, 0));
         assertEquals(0, partial.getColor(2, 0));
         // A grid with no colours and 12 cells is refused.
@@ -143,7 +162,8 @@
         // A slot key that is not a number is refused.
         assertThrows(JsonParseException.class, () -> ConfigSerializer.GSON.fromJson("{\"x\":{}}", ItemInventory.class));
 
-        // Dropping pearls on pearls fills the stack up to the item's limit; onto another item they swap.
+        // Dropping pearls on pearls fills the stack up to the item's limit; onto another item they
+        // swap; onto an empty slot the whole stack moves.
         List<ItemSpec> slots = box.containerContents();
         assertEquals(27, slots.size());
         ItemSpec more = new ItemSpec("minecraft:ender_pearl");
@@ -158,6 +178,14 @@
         // Dropping the pearls onto the sword swaps the two slots.
         ItemSpec.drop(slots, 2, 0);
         assertEquals(sword, slots.get(2));
+        // The four pearls now sit in slot 0; dropping them on the empty slot 5 moves them whole.
+        ItemSpec.drop(slots, 0, 5);
+        assertNull(slots.get(0));
+        assertEquals(4, slots.get(5).getCount());
+        // Dropping the full stack of 16 in slot 1 on those 4 tops them up to 16 and leaves 4 behind.
+        ItemSpec.drop(slots, 1, 5);
+        assertEquals(16, slots.get(5).getCount());
+        assertEquals(4, slots.get(1).getCount());
         box.setContainerContents(Arrays.asList(null, null, null));
         // Three nulls are padded out to the full 27 slots.
         assertEquals(Arrays.asList(new ItemSpec[27]), box.containerContents());
